The barcode image holds nothing but bars. If a scanner at the till fails to read the screen, the cashier has no number to key in, and any screen that wants to show one has to lay it out separately. Let callers ask for the encoded contents to be printed, readable, in a white strip of a chosen pixel height beneath the code. The strip should come out of the requested height, and long contents should shrink to stay on one line. If the strip leaves no room for the code, return null. Callers that don't ask must get today's image.

Today `encodeAsBitmap` hands the full `img_width` and `img_height` to the writer, turns each module into a black or white pixel, and returns a bitmap of exactly the matrix's size. The contents exist in the result only as bars. One caller, an overlay for using credit at a cash register, returns that bitmap directly, and that is precisely the place where a failed scan needs a fallback a person can read and type.

A caller could put a text view under the image, but then it has to keep the text, its width and the two heights in step by itself. This function already holds both the contents and the final width, so it is the natural place to compose the two. I add a trailing `captionHeight` parameter with a default of 0, which keeps existing Kotlin calls compiling. I prefer a pixel height to a plain on/off switch because the other dimensions here are pixels too, and a legible size depends on the screen, which only the caller knows.

The main decision is whether the strip extends the image or comes out of the requested height. Adding it on top would make the bitmap taller than the caller asked for, and a view sized for the request would probably squash or crop it. So the writer is asked for `img_height` minus the strip, and the strip is added back when the bitmap is created. A 400 by 200 linear code gives 200 rows of bars now. With a strip of 40 the writer is asked for 160 rows, and the bitmap is 200 high again, with the bottom 40 rows for text. Should a writer return a matrix larger than requested, the strip still sits below it, because the final height is built from `result.height`. A square code will probably come out smaller within the reduced height, which is the honest cost of sharing the space.

Drawing text needs `Canvas` and `Paint` from the platform graphics package the file already uses. The text size starts at 0.8 of the strip height, leaving room for ascenders and descenders in the default typeface, so a strip of 40 gives text of size 32. If the measured text is wider than the bitmap, the size is scaled by the ratio: text measuring 800 pixels on a 400 pixel bitmap drops from 32 to 16. Shrinking is better than clipping here, since a number with missing digits is worse than a small one.

Vertical placement needs care because `drawText` takes a baseline and not a top edge. With a strip of 40 at the bottom of a 200 pixel bitmap the centre is at 180. If ascent is -30 and descent is 8, the baseline lands at 191 and the glyphs span 161 to 199, inside the strip. The strip also has to be painted, since a new ARGB bitmap starts out transparent and `setPixels` covers only the matrix rows. Erasing the whole bitmap to white first deals with that, and without a strip every one of those pixels is overwritten anyway.

A strip as tall as the requested height, or taller, leaves nothing for bars: 200 out of 200 asks for zero rows. Writers may not all treat a zero or negative height alike, so I settle it before encoding and return null, the same answer the function gives when a format rejects the contents. A negative strip height counts as none. That check applies only when a strip is requested, so an odd `img_height` from a caller that wants no caption still goes to the writer as it does now.

The caption prints the contents exactly as passed. If a writer appends a check digit of its own, that digit won't appear, and a line break in the contents won't start a second line. Both seem acceptable for register codes, and guessing at per-format display rules would go well beyond the need.

Tests should pin that a call without `captionHeight` yields the same size and pixels as before, that a linear code at 400 by 200 with a strip of 40 is still 200 high, that the strip's corner pixels are opaque white with some dark pixels between them, that very long contents leave the side edges of the strip clear or nearly so, and that a strip of 200 in a height of 200 returns null. They need real platform graphics, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Draws text as a barcode bitmap with ZXing. The contents decide the character set hint, the
  * writer builds a bit matrix with no margin, and each set module becomes a black pixel while each
- * clear one becomes white.
+ * clear one becomes white. On request the contents are also printed as readable text in a white
+ * strip beneath the code.
  */
 package com.dorrifen.menuwhite.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -15,13 +18,24 @@
 import java.util.EnumMap
 
 object BarcodeUtils {
+    // Text size relative to the caption strip, leaving room for ascenders and descenders.
+    private const val CAPTION_TEXT_RATIO = 0.8f
+
+    // captionHeight is the height in pixels of the text strip. It is taken out of img_height, and
+    // 0 means no caption.
     @Throws(WriterException::class)
     fun encodeAsBitmap(
         contents: String,
         format: BarcodeFormat,
         img_width: Int,
-        img_height: Int
+        img_height: Int,
+        captionHeight: Int = 0
     ): Bitmap? {
+        val captionSpace = captionHeight.coerceAtLeast(0)
+        if (captionSpace > 0 && captionSpace >= img_height) {
+            // The caption would leave no room for the code itself.
+            return null
+        }
         val hints: MutableMap<EncodeHintType, Any?> =
             EnumMap(EncodeHintType::class.java)
         val encoding = guessAppropriateEncoding(contents)
@@ -35,7 +49,7 @@
         try {
             // If the chosen format rejects the contents, the IllegalArgumentException is turned
             // into a null return. A WriterException still reaches the caller.
-            result = writer.encode(contents, format, img_width, img_height, hints)
+            result = writer.encode(contents, format, img_width, img_height - captionSpace, hints)
         } catch (e: IllegalArgumentException) {
             return null
         }
@@ -50,9 +64,30 @@
                 pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height + captionSpace, Bitmap.Config.ARGB_8888)
+        // The matrix covers only the rows above the caption strip, so the strip is whitened here.
+        bitmap.eraseColor(Color.WHITE)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (captionSpace > 0) {
+            drawCaption(bitmap, contents, captionSpace)
+        }
         return bitmap
+    }
+
+    private fun drawCaption(bitmap: Bitmap, caption: String, captionHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * CAPTION_TEXT_RATIO
+        // Long contents are scaled down to one line instead of running off both sides.
+        val textWidth = paint.measureText(caption)
+        if (textWidth > bitmap.width) {
+            paint.textSize *= bitmap.width / textWidth
+        }
+        // drawText expects the baseline, so the text is centred in the strip by its font metrics.
+        val stripCentre = bitmap.height - captionHeight / 2f
+        val baseline = stripCentre - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(caption, bitmap.width / 2f, baseline, paint)
     }
 
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
